The SDK can permanently lose WorkManager because of one bad moment. If the host app or a second SDK graph initializes it just as ours tries to, our attempt throws and the component reports null although a usable instance exists. Any other failed setup is also remembered for the component's lifetime, so a problem that clears up later never recovers.

A request for WorkManager should return the process's instance whenever there is one, and a failed setup should not be final. Repeated failures must not trigger endless initialization attempts. Callers still get null when WorkManager is truly unavailable.

The present provideWorkManager does a lookup with WorkManager.getInstance, and when that throws IllegalStateException it builds a Configuration, calls WorkManager.initialize and looks the instance up again. The second half sits in a try whose catch logs "Failed to initialize WorkManager" and lets the method fall through with workManagerInstance still null. The binding is also marked @Singleton, so whatever comes out of that single run, null included, is what the component hands out from then on.

The first problem is a gap between the lookup and the initialization. WorkManager is one instance per process, while the singleton scope only covers one component. Two graphs, or one graph and the host application, can both find nothing and both go on to initialize. WorkManager.initialize throws IllegalStateException when the instance already exists, so the slower party lands in the catch block. At that moment a perfectly good WorkManager is there, yet the method returns null because nothing looks again after the failure.

The second problem is that the null is final. The comment on workManager() says so openly: the null stays cached for the component's lifetime. Initialization opens storage, so it can fail for reasons that pass, such as a full disk. With the scope in place, a component that meets such a failure once never has WorkManager again, even if the host sets it up a minute later.

Take the race with concrete steps. Our thread calls getInstance and gets IllegalStateException, the host initializes WorkManager, and then our thread calls initialize. Under the present lines initialize throws, the error is logged and workManager() gives null. Under the new lines the catch asks getInstance once more, finds the host's instance, writes a debug line saying it was initialized elsewhere and returns it. No error is logged, because from the caller's side nothing went wrong.

Now take a passing failure. The first request finds nothing and initialize throws because storage is not usable; the second request comes after the storage has recovered. Today both requests answer null, since the second only reads the cached value. With the change the first still answers null and logs the error, but the second does a fresh lookup, finds nothing, initializes successfully and returns the instance.

To get there I drop @Singleton from the WorkManager binding. That scope adds nothing on success, because WorkManager.getInstance already returns the same process-wide object, and on failure it does harm. The alternative of keeping the scope and retrying in a loop inside the provider would block whoever asks first and would still freeze a null at the end. Handing out a wrapper or a Provider would change the type that workManager() returns, which existing callers rely on.

Without a cache, a device where WorkManager can never start would run the whole initialization on every request and log an error each time. I therefore count failed initializations and stop after three. The limit covers initialization only: a fourth request still does the lookup, so if the host manages to set WorkManager up later, the SDK picks it up. When the lookup finds nothing and the limit is reached, the caller gets null and a debug line says that no further attempt is made.

The count and the lock have to live at process level, not in the component, because the thing they guard is shared by every graph in the process. I put them in the companion of a small file-private class, WorkManagerSetup, which takes the same three values the provider already receives. The provider then only builds that class and asks it to resolve. Keeping this in the provider body would leave a nested try with lock handling inside a Dagger module, which is hard to read.

The lock closes the gap between our own graphs. A request first looks without the lock, so the normal case stays cheap. Only when that finds nothing does it enter the lock and look again, since another graph may have finished while it waited, before it initializes. The lock cannot hold back the host application, which knows nothing of it, and that is why the extra lookup after a failed initialize is still needed.

I keep the exception behaviour of the first lookup as it is. Only IllegalStateException means that WorkManager is not initialized; anything else, for example an error thrown while a host supplied configuration is read, passes through to the caller today and continues to do so. Inside the initialization path every Exception is caught, as now, and the lookup that follows a failure also swallows any Exception, so the error that gets logged is always the original one from the setup.

The debug messages need a little care. The provider used to run once per component, so "WorkManager instance is auto initialized" appeared once. Run on every request it would repeat, and after the SDK has initialized WorkManager itself it would be untrue. A process-wide flag records that the origin has been reported, so it is normally written once. A lookup that slips in just between our initialize call and the setting of the flag could still log the wrong origin; it is only a debug line, and I accept that rather than lock every lookup.

The configuration itself stays the same: DEBUG gives Log.VERBOSE and every other level gives Log.INFO. The provider keeps its name, parameters and nullable return type, so the accessor and the factory are not affected. DaggerCoreComponent implements this component, and it has to be generated again for the dropped scope to take effect. Objects that receive WorkManager once in their constructor probably keep what they were given, so the recovery helps those that ask the component again or are created later; that still has to be checked for long-lived consumers.

Some comments become false and must follow. The accessor comment says the null is cached, which is no longer so. The overview at the top says unscoped bindings produce a new object on every request, and WorkManager becomes an exception to that, since it is unscoped and yet always the same object. The note on the component's scope should also say that two graphs share one WorkManager, because that is the reason for the process-wide lock.

A test should pin down four things: an instance that appears between lookup and initialize is returned without an error being logged; a request after one failed initialization tries again and can succeed; after three failures initialize is not called a fourth time, while an instance set up elsewhere is still found; and two graphs asking at once cause a single initialization. The counter and flag outlive a single component, so each of these cases needs a fresh process or class loader, or they will influence one another.

@@ -7,7 +7,10 @@
  * key-value store, auth interceptor and WorkManager. The core logger is built first in the chain
  * and is then passed to the store, the interceptor and the WorkManager setup. Bindings marked
  * @Singleton are created once per component instance, while unscoped ones (Mutex, Semaphore,
- * ReentrantLock, Calendar and several services) produce a new object on every request.
+ * ReentrantLock, Calendar and several services) produce a new object on every request. WorkManager
+ * is the exception: its binding is unscoped so that a failed setup is not remembered, but every
+ * successful request returns the one instance that the whole process shares. WorkManagerSetup at
+ * the end of this file does that work.
  */
 package com.linkedin.audiencenetwork.core.internal.bindings
 
@@ -61,7 +64,8 @@
 
 /**
  * Singleton scope is tied to this component instance, so calling the factory twice yields two
- * graphs with separate singletons.
+ * graphs with separate singletons. WorkManager is shared by all graphs of the process, so its
+ * setup is guarded across components and not by this scope.
  */
 @Singleton
 @Component(modules = [CoreComponent.MainModule::class])
@@ -121,8 +125,8 @@
     fun clock(): Clock
     /**
      * Nullable because provideWorkManager returns null when neither lookup nor manual
-     * initialization succeeds, and as a singleton that null stays cached for the component's
-     * lifetime.
+     * initialization succeeds. The null is not cached: a later call looks again and may return an
+     * instance, so callers should ask again instead of treating null as final.
      */
     fun workManager(): WorkManager?
     fun coreService(): CoreService
@@ -305,44 +309,18 @@
             @Provides
             fun provideReentrantLock(): ReentrantLock = ReentrantLock()
 
-            @Provides
-            @Singleton
+            /**
+             * Unscoped because a singleton would keep a null from one failed setup. WorkManager
+             * itself guarantees that successful requests all get the same instance.
+             */
+            @Provides
             fun provideWorkManager(
                 appContext: Context,
                 @ModuleType(MODULE_NAME) logger: Logger,
                 logcatLoggingLevel: LogcatLoggingLevel
             ): WorkManager? {
-                // Stays null unless one of the two getInstance calls below succeeds.
-                var workManagerInstance: WorkManager? = null
-                try {
-                    // Attempt to get the instance, assuming auto-initialization
-                    workManagerInstance = WorkManager.getInstance(appContext)
-                    logger.debug(MODULE_NAME) { "WorkManager instance is auto initialized" }
-                    return workManagerInstance
-                } catch (e: IllegalStateException) {
-                    // WorkManager isn't initialized; initialize it manually
-                    try {
-                        val builder = Configuration.Builder()
-                        // Only DEBUG maps to Log.VERBOSE; every other level, including more
-                        // verbose ones if any exist, maps to Log.INFO.
-                        if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
-                            builder.setMinimumLoggingLevel(Log.VERBOSE)
-                        } else {
-                            builder.setMinimumLoggingLevel(Log.INFO)
-                        }
-                        // Initialization must come before the second getInstance, otherwise that
-                        // call would throw again.
-                        WorkManager.initialize(appContext, builder.build())
-                        workManagerInstance = WorkManager.getInstance(appContext)
-                        logger.debug(MODULE_NAME) { "WorkManager instance is manually initialized by the SDK" }
-                    } catch (t: Exception) {
-                        // Any failure from initialize or the second getInstance is logged here,
-                        // and the method falls through with workManagerInstance still null.
-                        logger.error(MODULE_NAME, { "Failed to initialize WorkManager" }, t)
-                    }
-                    // null may be returned if the WorkManager cannot be set up through the SDK
-                    return workManagerInstance
-                }
+                // null may be returned if the WorkManager cannot be set up through the SDK
+                return WorkManagerSetup(appContext, logger, logcatLoggingLevel).resolve()
             }
 
             /**
@@ -373,3 +351,101 @@
         const val MODULE_NAME: String = "CORE_MODULE"
     }
 }
+
+/**
+ * Finds the WorkManager of this process, or initializes it when nobody else has done so. The
+ * state in the companion object is shared by all components, as WorkManager itself is.
+ */
+private class WorkManagerSetup(
+    private val appContext: Context,
+    private val logger: Logger,
+    private val logcatLoggingLevel: LogcatLoggingLevel
+) {
+    /**
+     * Returns the shared instance, or null when there is none and the SDK cannot create it.
+     */
+    fun resolve(): WorkManager? {
+        // The usual case needs no lock.
+        lookUp()?.let { return it }
+        return synchronized(setupLock) {
+            // Another component may have finished the setup while this thread waited.
+            lookUp() ?: initialize()
+        }
+    }
+
+    private fun lookUp(): WorkManager? {
+        val instance = try {
+            WorkManager.getInstance(appContext)
+        } catch (e: IllegalStateException) {
+            // WorkManager isn't initialized yet
+            return null
+        }
+        reportOrigin("WorkManager instance is auto initialized")
+        return instance
+    }
+
+    // Must be called with setupLock held.
+    private fun initialize(): WorkManager? {
+        if (failedInitializations >= MAX_FAILED_INITIALIZATIONS) {
+            logger.debug(CoreComponent.MODULE_NAME) { "WorkManager is unavailable and the SDK no longer tries to initialize it" }
+            return null
+        }
+        try {
+            // Initialization must come before getInstance, otherwise that call would throw again.
+            WorkManager.initialize(appContext, buildConfiguration())
+            val instance = WorkManager.getInstance(appContext)
+            reportOrigin("WorkManager instance is manually initialized by the SDK")
+            return instance
+        } catch (t: Exception) {
+            // The host application does not know setupLock, so it may have initialized
+            // WorkManager first. Its instance is as good as ours.
+            val existing = try {
+                WorkManager.getInstance(appContext)
+            } catch (e: Exception) {
+                null
+            }
+            if (existing != null) {
+                reportOrigin("WorkManager instance was initialized elsewhere during the SDK setup")
+                return existing
+            }
+            failedInitializations++
+            logger.error(CoreComponent.MODULE_NAME, { "Failed to initialize WorkManager" }, t)
+            return null
+        }
+    }
+
+    private fun buildConfiguration(): Configuration {
+        val builder = Configuration.Builder()
+        // Only DEBUG maps to Log.VERBOSE; every other level, including more verbose ones if any
+        // exist, maps to Log.INFO.
+        if (logcatLoggingLevel == LogcatLoggingLevel.DEBUG) {
+            builder.setMinimumLoggingLevel(Log.VERBOSE)
+        } else {
+            builder.setMinimumLoggingLevel(Log.INFO)
+        }
+        return builder.build()
+    }
+
+    // Requests are frequent, so where the instance came from is only logged the first time.
+    private fun reportOrigin(message: String) {
+        if (!originReported) {
+            originReported = true
+            logger.debug(CoreComponent.MODULE_NAME) { message }
+        }
+    }
+
+    companion object {
+        /**
+         * Limits initialization only; lookups go on after it, as the host may still succeed.
+         */
+        private const val MAX_FAILED_INITIALIZATIONS = 3
+
+        private val setupLock = Any()
+
+        // Guarded by setupLock.
+        private var failedInitializations = 0
+
+        @Volatile
+        private var originReported = false
+    }
+}
